Today a DeviceInfo hands its callers only a bag of string properties. Every application that wants a device's friendly name, its IPv4 address or its serial has to know the raw key, check for a missing value itself, and parse the address text on its own. There is also no way to ask whether a property is present at all. The interface should offer typed, null-safe access to these well-known device properties, with the IPv4 address returned as a real network address. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a remote device through a few direct getters and a `getProperties()` call. That call returns a `DeviceProperties`, which holds key constants such as `DEVICE_FRIENDLY_NAME`, `IPV4_ADDRESS` and `TCOMM_DEVICE_SERIAL` and has a single method, `getProperty(String name)`. Any piece of device information beyond name, type and version therefore has to be fetched by the caller with a raw key. The caller then gets back an untyped string that may be null. Code elsewhere in the program does exactly this, for example by reading `fromDevice.getProperties().getProperty(property)` to compare devices. So the pattern is already spread through the callers.

The weakest spot is the IPv4 address. It comes back as text, and nothing in the interface says how it should be read or what happens if it is malformed. Every caller that wants to open a socket or compare addresses has to split and validate the string itself. Those callers will probably do it inconsistently. Some may fall back to `InetAddress.getByName`, which treats anything that is not a literal as a hostname and can quietly start a DNS lookup. The friendly name has a similar issue: callers who want something to display must first try `DEVICE_FRIENDLY_NAME` and then fall back to `getDeviceName()` themselves.

I want the interface to carry this knowledge once. `DeviceInfo` gets default methods for the friendly name, the IPv4 address and the serial. `DeviceProperties` gets a default `hasProperty`. Because these are default methods built only on the existing abstract methods, every current implementation keeps compiling without change, and `getProperty` keeps returning exactly what it does today. This relies on the project building with Java 8 or later, which I still have to confirm. The file already uses generic methods and the `public` modifier on interface methods, but neither proves the language level.

I could also add new abstract methods and make each implementation fill them in. That would break every implementing class and would repeat the same parsing in each of them. Another option is a separate static utility class, but callers are less likely to find it, and it would split the description of a device from the code that interprets it. Default methods on the interface keep the behaviour next to the keys it depends on.

The address accessor needs the most care. I read the property and return null if either `getProperties()` or the value is null. Otherwise I trim the value and split it on dots with a limit of -1, so empty trailing parts are kept and rejected instead of silently dropped. There must be exactly four parts. Each part must match one to three digits and be at most 255. The octets then go to `InetAddress.getByAddress`. That method never touches the network, and with a four-byte array it yields an IPv4 address. Its checked `UnknownHostException` can only occur for an illegal array length, which cannot happen here, so I map it to null instead of widening the method's signature. I need two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`.

Two examples. Suppose the property holds "192.168.1.20". Today a caller receives that string and must parse it. With the new accessor it receives an `InetAddress` for 192.168.1.20. Now suppose the property holds "10.0.0.256". Today the caller again receives the string and may or may not notice the problem. With the new accessor the last part fails the upper bound of 255 and the result is null. An empty string splits into a single empty part, so the count check rejects it. A value like "1.2.3.4." splits into five parts because of the -1 limit, and it is rejected too. A signed part such as "+1" fails the digit pattern even though `Integer.parseInt` would accept it.

The friendly name accessor returns the `DEVICE_FRIENDLY_NAME` property when it exists. In every other case, including when `getProperties()` returns null, it falls back to `getDeviceName()`, so a display string is always available whenever the implementation gives a name. The serial accessor simply reads `TCOMM_DEVICE_SERIAL` and may return null. That keeps its meaning identical to a direct lookup while sparing callers the null check on the properties object. `hasProperty` reports whether `getProperty` returns a non-null value for the key, which is the only notion of presence the contract supports.

Some comments must change so they stay true. The interface's top comment and the nested interface's comment currently say only that they give information or retrieve a property. They should mention the typed accessors. The comment on `IPV4_ADDRESS` should state that the value is expected in dotted-decimal form and point to the parsing accessor. That describes how the value is read; it does not change what implementations store, so no stored format or protocol shifts. No existing constant, method name or signature changes, so the callers that format devices, convert filter results, compare properties or stop services by device name are unaffected.

A test should use a small stub `DeviceInfo` whose properties come from a map. It should pin down the following: a valid dotted quad parses to the right four bytes; out-of-range, signed, too-short, too-long and trailing-dot values give null; a missing property and a null properties object both give null; the friendly name falls back to the device name when the property is missing; and `hasProperty` agrees with `getProperty` for present and absent keys.

I am deliberately not touching `setData`, `putMetadata`, `getRemoteService` or `createService`. The gap here is reading what a device describes about itself, and the remote-service and application-data paths are separate concerns with their own callers.

@@ -2,11 +2,15 @@
 
 import org.apache.thrift.TException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * Device information interface. A class implementing this interface is used to
- * give application information about a remote device.
+ * give application information about a remote device. Besides the raw
+ * properties, typed and null-safe accessors are provided for the well-known
+ * device properties.
  */
 public interface DeviceInfo {
 
@@ -27,6 +31,61 @@
    * @return the properties of the device.
    */
   DeviceProperties getProperties();
+
+  /**
+   * Get a name suitable for display to the user.
+   * @return the friendly name property if present, the device's name otherwise.
+   */
+  default String getFriendlyName() {
+    DeviceProperties properties = getProperties();
+    String friendlyName = properties == null ? null
+            : properties.getProperty(DeviceProperties.DEVICE_FRIENDLY_NAME);
+    return friendlyName != null ? friendlyName : getDeviceName();
+  }
+
+  /**
+   * Get the IPv4 address of the device as a network address. The value is
+   * parsed from its dotted-decimal form and never resolved through DNS.
+   * @return the IPv4 address, or null if it is missing or malformed.
+   */
+  default InetAddress getIPv4Address() {
+    DeviceProperties properties = getProperties();
+    String value = properties == null ? null
+            : properties.getProperty(DeviceProperties.IPV4_ADDRESS);
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+    byte[] octets = new byte[4];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("\\d{1,3}")) {
+        return null;
+      }
+      int octet = Integer.parseInt(parts[i]);
+      if (octet > 255) {
+        return null;
+      }
+      octets[i] = (byte) octet;
+    }
+    try {
+      return InetAddress.getByAddress(octets);
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Get the serial of the device.
+   * @return the device serial, or null if it is not known.
+   */
+  default String getDeviceSerial() {
+    DeviceProperties properties = getProperties();
+    return properties == null ? null
+            : properties.getProperty(DeviceProperties.TCOMM_DEVICE_SERIAL);
+  }
 
   /**
    * Set application specific data for a device.
@@ -73,7 +132,8 @@
   public short getVersion();
 
   /**
-   * This interface is used to retrieve a property from the device.
+   * This interface is used to retrieve a property from the device and to
+   * check whether a property is present.
    */
   interface DeviceProperties {
 
@@ -81,7 +141,10 @@
     String DEVICE_AMAZON_TYPE = "deviceAmazonType";
     /** key of the friendly name of the device */
     String DEVICE_FRIENDLY_NAME = "deviceFriendlyName";
-    /** key of the IPv4 address */
+    /**
+     * key of the IPv4 address, expected in dotted-decimal form
+     * @see DeviceInfo#getIPv4Address()
+     */
     String IPV4_ADDRESS = "IPv4Address";
     /** key of the application data */
     String APP_DATA = "appData";
@@ -93,5 +156,14 @@
      * @return the value for the key.
      */
     String getProperty(String name);
+
+    /**
+     * Check whether a property is present.
+     * @param name the key of the value.
+     * @return true if the key has a non-null value, false otherwise.
+     */
+    default boolean hasProperty(String name) {
+      return getProperty(name) != null;
+    }
   }
 }
